The shared image loader keeps decoded pictures in memory up to a fixed limit, and the app has no response of its own when the system asks for memory back. When memory is critically low, or the app sits in the background, those pictures should be released, since they can be loaded again from disc. Briefly leaving the app should not cost the user the cached images. Processes that never set up image loading must be unaffected.

The image loader configuration gives the memory cache a ceiling of 2,097,152 bytes and keeps a disc cache beside it. Nothing around that setup ties the memory cache to the state of the device: once filled, it can hold its bitmaps up to the ceiling whether the app is in front or waiting in the background. These bitmaps are cheap to give up, because a picture already stored on disc can be decoded again without a download. The application object sets up the loader and also receives the platform's memory callbacks, so it is the natural place to connect the two.

Lowering the ceiling would be the other obvious step, but it would make normal scrolling decode more often in order to help a situation that is rare. Reacting to the callbacks leaves the configured limit alone and costs something only when the system is really short. I also leave the disc cache untouched, since clearing it frees storage rather than memory and would force downloads.

The choice of levels matters, because the platform constants are not a simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would also catch 20, which arrives whenever the user switches away, and coming back would then mean decoding everything again. So I match 15 exactly and take everything from 40 up. Today a level of 15 or 60 causes no clearing here; afterwards both empty the memory cache, while 10 and 20 still leave it as it is. onLowMemory gets the same treatment, because platform versions that predate the trim levels only send that one. Newer versions may send both, and clearing an empty cache a second time is harmless.

The callbacks reach the application object in every process, but image loading is probably set up only in the main one. They may also arrive before setup has finished. The library throws an IllegalStateException if its memory cache is cleared before init, so I ask isInited first and do nothing when it says no. Both overrides call super first, so whatever the parent class does with these callbacks still happens. The comment on the loader setup should mention the release as well, because someone tuning the limit needs to know that the cache can be emptied early.

A test should put a bitmap into the loader's memory cache and call onTrimMemory with 15, 40 and 80, expecting an empty cache each time, then with 10 and 20, expecting the bitmap to survive. It should call onLowMemory and expect the cache to be empty. One more case should call both methods with the loader not initialised and expect no exception. Existing tests already run with this application class, so a Robolectric test fits the project as it stands.

@@ -165,7 +165,8 @@
 	/**
 	 * Builds the shared image loader configuration. It uses 3 download threads at priority
 	 * NORM_PRIORITY - 2, which is 3. The memory cache is limited to 2 * 1024 * 1024 = 2,097,152
-	 * bytes. The disc cache lives under the "kds/init_adv" cache directory. LIFO ordering means
+	 * bytes and is emptied early when the system runs short of memory, see onTrimMemory.
+	 * The disc cache lives under the "kds/init_adv" cache directory. LIFO ordering means
 	 * the most recently requested images load first. The downloader uses a 2000 ms connect timeout
 	 * and a 3000 ms read timeout.
 	 */
@@ -192,6 +193,38 @@
 		ImageLoader.getInstance().handleSlowNetwork(true);
 	}
 	
+	/**
+	 * Releases the decoded images when memory is critically low while the app is running, or when
+	 * the app is already in the background list. The disc cache is kept, so the images can be
+	 * loaded again without a download.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels. It is left out on purpose, so that
+		// a short switch to another app does not empty the cache.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCache();
+		}
+	}
+	
+	/**
+	 * Older platform versions only report memory shortage here, without a level.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+	
+	private void clearImageMemoryCache() {
+		// A process that has not set up the image loader has nothing to release, and clearing
+		// before init would throw.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private void initDebugMode(Context context) {
 
